SyncStatus.isSyncNeeded gives a single yes or no for the whole backup, so a caller cannot tell whether one particular category holds records that have not reached Drive yet. A category screen that wants to say "not backed up" has nothing to ask. Please add a public isCategorySyncNeeded(context, category) that answers the same question for one category. It should accept a category name or a custom template id, and the Custom category should cover all templates together. A category missing from the backup, or an unreadable backup, gives false. Results of isSyncNeeded must stay as they are.

The scan behind isSyncNeeded goes through the category keys one by one, and every hit ends in the same assignment, dataModified = true. At that moment the code knows which key it is looking at, but only the Boolean leaves the function. getCustomTemplate does the same for templates: it has the template id in hand and still returns one flag for all of them. The need is therefore not a new way of detecting changes, only a way to ask about one key.

I add isCategorySyncNeeded as a separate public function beside isSyncNeeded. BackupService uses isSyncNeeded(this) directly as a condition, so its signature and Boolean result have to stay. The alternative would be a function that returns all modified categories, with isSyncNeeded reduced to an emptiness check. That would also mean changing the return type of getCustomTemplate and how both scans gather their results, which is more than a question about one category requires.

The new function reads LAST_DRIVE_SYNC and the packaged backup, and returns false when the backup text is empty. Otherwise it parses the text and looks the category up as a key of the backup object. Template ids are keys in that same object, because getCustomTemplate already fetches each template's array with getJSONArray(id), so one lookup serves both kinds of argument. The exception is CategoryType.Custom, which stands for all templates together. For that value the function delegates to getCustomTemplate, as the main scan does.

The comparison that decides whether a record is newer already exists twice, once in each record loop, and a third copy would make it easy for the rules to drift apart. I move it into a private helper, hasNewerRecord, which both loops and the new function use. It calls any over the indices, which stops at the first match just as the present break does. The condition is still lastSync < id, so a record whose id equals the stored value does not count as newer. The comment about breaks inside the record loops no longer holds once those loops are gone, so it has to be shortened.

Take a LAST_DRIVE_SYNC of 1000, a Document array with ids 900 and 1200, and a Cards array with id 800. Under the present lines isSyncNeeded returns true because 1200 exceeds 1000, and nothing says that Document is the cause. With the change isSyncNeeded still returns true, isCategorySyncNeeded returns true for Document, and it returns false for Cards. If a template "t7" holds a record with id 1500, then asking for "t7" gives true. Asking for Custom gives true as well, provided "t7" is in the template list.

Bad data needs some care. A record without a numeric id makes getLong throw, and hasNewerRecord lets that exception through, so both existing scans still meet it at the same record and handle it as they do today. In the new function the JSONException is caught and printed, and the answer is false, which also covers a backup that does not parse. A newer record placed before the broken one still gives true, because the check stops before reaching the broken one. One consequence is worth knowing: the single-category check never looks at other arrays, so a damaged record elsewhere cannot hide a change in the category being asked about.

A category that is absent from the backup gives false through the has check, without an exception. That matches the main scan, which only reads an array when mainObject.has(key) is true. A misspelled category name also gives false, and I accept that, because the function cannot tell a wrong name from a category that simply has no records yet.

Tests should pin down the two-category example, an id equal to the stored value, an absent key, a template id, and Custom with one modified template among several. A further case should place a broken record in one category and a newer one in another, and check that the second still reports true. For isSyncNeeded, a test with a newer record in an ordinary category and one with a newer record only in a template should confirm that moving the comparison changes no result.

@@ -3,6 +3,7 @@
  * packaged backup JSON and scans each category's records. A record counts as newer when its
  * numeric id exceeds the stored LAST_DRIVE_SYNC value. Custom templates are scanned through
  * getCustomTemplate, whose template ids are keys into the same backup object.
+ * isCategorySyncNeeded answers the same question for a single category or template.
  */
 package com.free.document.manager.util
 
@@ -36,9 +37,8 @@
                         CategoryType.InsuraceManager.toString(), CategoryType.Custom.toString()
                     )
                     for (key in keys) {
-                        // Custom is last in keys, so the outer break here ends the scan; breaks
-                        // inside the record loops leave only that array, and later keys cannot
-                        // reset a flag that is already set.
+                        // Custom is last in keys, so the outer break here ends the scan; later
+                        // keys cannot reset a flag that is already set.
                         if (key == CategoryType.Custom.toString()) {
                             if (getCustomTemplate(lastSync, context, mainObject)) {
                                 dataModified = true
@@ -51,11 +51,8 @@
                             // catch below.
                             if (mainObject.has(key)) {
                                 val dataJsonArray = mainObject.getJSONArray(key)
-                                for (i in 0 until dataJsonArray.length()) {
-                                    if (lastSync < dataJsonArray.getJSONObject(i).getLong("id")) {
-                                        dataModified = true
-                                        break
-                                    }
+                                if (hasNewerRecord(dataJsonArray, lastSync)) {
+                                    dataModified = true
                                 }
                             }
                         }
@@ -66,6 +63,35 @@
             }
         }
         return dataModified
+    }
+
+    /**
+     * Same check as isSyncNeeded, limited to one key of the backup object: a CategoryType name
+     * or a custom template id. CategoryType.Custom covers all custom templates together.
+     */
+    @JvmStatic
+    fun isCategorySyncNeeded(context: Context, category: String): Boolean {
+        val lastSync = AppData.getLong(context, "LAST_DRIVE_SYNC")
+        val backupData = Database(context).readFromPackage()
+        if (backupData.isEmpty()) {
+            return false
+        }
+        try {
+            val mainObject = JSONObject(backupData)
+            if (category == CategoryType.Custom.toString()) {
+                return getCustomTemplate(lastSync, context, mainObject)
+            }
+            return mainObject.has(category) &&
+                hasNewerRecord(mainObject.getJSONArray(category), lastSync)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
+    // Stops at the first newer record; a record without a numeric id throws to the caller.
+    private fun hasNewerRecord(records: JSONArray, lastSync: Long): Boolean {
+        return (0 until records.length()).any { lastSync < records.getJSONObject(it).getLong("id") }
     }
 
     @JvmStatic
@@ -81,11 +107,8 @@
                         val id = obj.getString("id")
                         try {
                             val dataJsonArray = mainObject!!.getJSONArray(id)
-                            for (i in 0 until dataJsonArray.length()) {
-                                if (lastSync < dataJsonArray.getJSONObject(i).getLong("id")) {
-                                    dataModified = true
-                                    break
-                                }
+                            if (hasNewerRecord(dataJsonArray, lastSync)) {
+                                dataModified = true
                             }
                         } catch (ex: java.lang.Exception) {
                             ex.printStackTrace()
